On API 26 and later every notification channel is registered at default importance, so an app cannot ask for heads-up alerts or quiet ones. Let callers choose the importance, from minimum to high, for channels registered afterwards. Refuse other values, and keep today's level when nothing is chosen.

The channel is constructed with a literal 3, which is NotificationManager.IMPORTANCE_DEFAULT, whatever the caller wants. From API 26 the platform takes heads-up display and quiet delivery from the channel's importance, so this literal decides how every notification built here interrupts the user. A chat alert and a background progress notice get the same treatment.

The comment beside the literal says that the setting's importance is not read, so reading it is the obvious alternative. I leave it unread, because any app whose setting already carries some other value would suddenly get a different channel. An explicit choice on the manager, next to setSetting, changes nothing until someone makes it. The controller already hands out its manager through getNotifycationManager, so callers can reach the new setter. The field starts at IMPORTANCE_DEFAULT, so with no choice made, a channel with id "00001" is still constructed with 3. After choosing IMPORTANCE_HIGH, the same id is constructed with 4, where the present line gives 3.

I accept only IMPORTANCE_MIN to IMPORTANCE_HIGH, that is 1 to 4. A value of 0 is IMPORTANCE_NONE, which would register a channel that shows nothing, and something like -1000 is no real level for a channel. Both should fail with an IllegalArgumentException at the call that supplies them, not later while a notification is being built. A rejected value leaves the earlier choice in place, since the check comes before the assignment.

There is a platform limit worth writing down at the registration: for an id that already exists, the system lets an app lower the importance, and only while the user has not changed the channel, but never raise it. An app wanting a higher level therefore has to choose it before the first registration or use a new channel id. The choice lives on the manager and survives setSetting, but a newly constructed manager starts at the default again. Tests should pin the default of 3, a chosen 4 reaching the registered channel, both bounds being accepted, and 0 and 5 being refused.

@@ -156,10 +156,10 @@
                 // If the channel id or name is still empty, no channel can exist, so control drops
                 // to the compat path below.
                 if (!StringUtils.isEmpty(params.getChannelId()) && !StringUtils.isEmpty(params.getChannelName())) {
-                    // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the setting's
-                    // importance is not read. Registering an existing id again updates its name
-                    // and description.
-                    NotificationChannel channel = new NotificationChannel(params.getChannelId(), params.getChannelName(), 3);
+                    // The importance comes from setChannelImportance; the setting's importance is
+                    // not read. Registering an existing id again updates its name and description;
+                    // the platform may then lower its importance but never raises it.
+                    NotificationChannel channel = new NotificationChannel(params.getChannelId(), params.getChannelName(), this.channelImportance);
                     if (!StringUtils.isEmpty(params.getChannelDescription())) {
                         channel.setDescription(params.getChannelDescription());
                     }
@@ -280,6 +280,7 @@
      * Read afresh on every build call, so setSetting affects the next notification.
      */
     private NotifycationSetting setting;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
 
     public NotifycationManager(Context context2, NotifycationSetting setting2) {
@@ -294,6 +295,17 @@
 
     public void setSetting(NotifycationSetting setting2) {
         this.setting = setting2;
+    }
+
+    /**
+     * Sets the importance of channels registered from now on (API 26 and later), from
+     * NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH; the default is IMPORTANCE_DEFAULT.
+     */
+    public void setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        this.channelImportance = importance;
     }
 
     // rethrows any throwable without declaring it
